The authentication response hands back the user's own phone number and the phone number of the other account as bare digit strings. Any screen that shows them, such as the page telling the user their identity already belongs to another account, prints an unbroken run like 13812345678, which is hard to read and compare. The response should also offer both numbers in a readable grouped form (138 1234 5678, with a leading +86 kept). Anything that is not such a number should come back unchanged. The raw values and the way the object is passed between screens must stay exactly as they are.

Today the class holds six values from the server: the `hasMobilePhone` flag and five strings, two of which are phone numbers, `mobilePhone` and `otherMobilePhone`. Each has a plain getter that returns the stored string untouched. The already-authenticated screen passes `getOtherMobilePhone()` straight into `tvPhoneNumber.setText`, so whatever the server sent is what the user sees. For a mainland mobile number that is eleven digits with no breaks.

The need is a display form. The response is the one place that knows what these two fields mean, so a formatted accessor belongs next to the raw getters. Putting it there is better than having every activity split strings itself. I want one shared rule that both phone fields use, and I want the raw getters to keep returning exactly what they return now. The screens also send `getMobilePhone()` on to the next step as an intent extra, and that value must not gain spaces. So the grouped form comes from new read-only accessors, `getFormattedMobilePhone` and `getFormattedOtherMobilePhone`. Both delegate to one private static helper, `formatPhone`.

I considered two other designs. One is to format the value as it is read in the `Parcel` constructor. The other is to store a formatted copy as a seventh field. Both would change what travels through `writeToParcel`. The header comment stresses that the write order and the constructor's read order must match, and any new field would have to go into both. A derived value does not need to be stored at all. Working it out on each call keeps the parcel layout at one byte and five strings, unchanged, and nothing about the existing `CREATOR` round trip moves. I also update the file's header comment to say that the formatted forms are derived and never written to the parcel, so nobody later thinks they have to keep them in the parcel order.

The rule itself is narrow on purpose. The helper trims surrounding whitespace. If the value then starts with "+86", it drops that prefix, trims again, and remembers to put "+86 " back in front. What is left must be exactly eleven characters, each between '0' and '9'. Then it is split 3-4-4 with a space between groups. I check the ASCII range by hand instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and I don't want those to count as a phone number. The length and the separator live in named constants next to the class declaration, `LOCAL_PHONE_LENGTH` and `GROUP_SEPARATOR`, along with `CHINA_PREFIX`, so the rule reads in one place.

Anything that fails those checks comes back exactly as given, not the trimmed version. That covers a landline with a dash, a number with an unknown country code, a ten-digit string and an empty string. Callers that switch to the formatted getter can never see a worse value than the raw one. A `null` field gives `null`, the same as the raw getter. `setText(null)` on a text view already works the way it does today for a missing value.

Some examples. With `otherMobilePhone` set to "13812345678", `getOtherMobilePhone()` returns "13812345678" now and still does, and `getFormattedOtherMobilePhone()` returns "138 1234 5678". With "+8613812345678" the raw getter returns that string unchanged, and the formatted one returns "+86 138 1234 5678". With " 13812345678 " the formatted form is "138 1234 5678", because trimming happens before the length check. With "0755-1234567" both getters return "0755-1234567". The string is twelve characters, so it fails the length check, and the helper hands back the original.

I build the result with a `StringBuilder`, and it appends the prefix only when one was found. That avoids threading an empty-prefix variable through the code. The groups come from `append(CharSequence, int, int)` on the trimmed digits: positions 0 to 3, 3 to 7 and 7 to 11. Since the length is already checked to be exactly `LOCAL_PHONE_LENGTH`, those bounds are always in range. The helper is `static` and `private` because it depends only on its argument, and nothing outside the class needs to call it directly.

The class-level Javadoc lists the returned fields in Chinese. I add a line there, in the same style, saying that the two phone fields also have a 3-4-4 grouped display form that is not serialized. That way the field list and the new accessors don't drift apart. Every other part of the class stays as it is: the getters' names and results, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR`. The already-authenticated screen keeps compiling and showing the raw number until someone chooses to switch it to the formatted getter.

A few edge cases remain, and I settle them on purpose. A value like "+86 13812345678", with a space after the prefix, is accepted, because of the second trim. A value like "8613812345678", without the plus, is thirteen characters and comes back unchanged. I don't want to guess whether a leading 86 is a country code or part of some other number. A number written with dashes, such as "138-1234-5678", is also returned as is. It is already readable, and reshaping it is not the point here.

A unit test should cover the four examples above plus the `null` and empty-string cases. It should also check that `getMobilePhone()` and `getOtherMobilePhone()` still return the exact input after the formatted getters are called. Another useful test writes an instance to a `Parcel`, reads it back through `CREATOR`, and checks that both raw fields match and that the formatted forms are the same before and after the round trip. That shows the display form is purely derived and that the parcel contents did not change.

@@ -2,7 +2,8 @@
  * Carries whether the user has a phone number, plus the phone, nickname, portrait URL and id of
  * another user. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, and CREATOR is what the
- * platform uses to rebuild instances from a Parcel.
+ * platform uses to rebuild instances from a Parcel. The grouped display forms of the two phone
+ * numbers are derived on demand from the stored fields and are never written to the Parcel.
  */
 package com.lanlatra.matchmake.model;
 
@@ -17,9 +18,15 @@
  * 返回参数字段：hasMobilePhone、mobilePhone、otherMobilePhone、otherNickName、otherPortraitUrl、otherUserId
  * <br/>
  * hasMobilePhone：是否有手机号码  true：有，false：没有
+ * <br/>
+ * mobilePhone、otherMobilePhone 另提供按 3-4-4 分组的展示格式（可带 +86 前缀），不参与序列化
  */
 
 public class AuthenticationTypeResponse extends RequestReponse implements Parcelable{
+    private static final String CHINA_PREFIX = "+86";
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    private static final char GROUP_SEPARATOR = ' ';
+
     private boolean hasMobilePhone;
     private String mobilePhone;
     private String otherMobilePhone;
@@ -36,8 +43,24 @@
         return mobilePhone;
     }
 
+    /**
+     * mobilePhone grouped as 3-4-4 for display, e.g. 138 1234 5678. Values that are not an
+     * 11-digit number (optionally prefixed with +86) are returned unchanged.
+     */
+    public String getFormattedMobilePhone() {
+        return formatPhone(mobilePhone);
+    }
+
     public String getOtherMobilePhone() {
         return otherMobilePhone;
+    }
+
+    /**
+     * otherMobilePhone grouped as 3-4-4 for display, following the same rule as
+     * {@link #getFormattedMobilePhone()}.
+     */
+    public String getFormattedOtherMobilePhone() {
+        return formatPhone(otherMobilePhone);
     }
 
     public String getOtherNickName() {
@@ -61,6 +84,34 @@
         otherNickName = in.readString();
         otherPortraitUrl = in.readString();
         otherUserId = in.readString();
+    }
+
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim();
+        boolean hasPrefix = digits.startsWith(CHINA_PREFIX);
+        if (hasPrefix) {
+            digits = digits.substring(CHINA_PREFIX.length()).trim();
+        }
+        if (digits.length() != LOCAL_PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasPrefix) {
+            builder.append(CHINA_PREFIX).append(GROUP_SEPARATOR);
+        }
+        builder.append(digits, 0, 3).append(GROUP_SEPARATOR)
+                .append(digits, 3, 7).append(GROUP_SEPARATOR)
+                .append(digits, 7, LOCAL_PHONE_LENGTH);
+        return builder.toString();
     }
 
     @Override
